The floating delete button on the history screen wipes the entire viewing history the moment it is tapped. There is no prompt and no way back, so a stray tap near the bottom of the grid silently throws away every film the user has kept. It also reacts the same way when the history is already empty, trying to show an ad and "clearing" nothing.

The button should first ask the user to confirm, saying how many films will be removed, and only clear once they agree. When there is nothing to clear, it should simply say so.

Today the delete button's listener does three things in a row: it calls `adManager.showInterstitial()`, then `historyStore.clear()`, then `historyAdapter.reload()`. The existing comment even points out that the interstitial does not block the delete and every entry is cleared either way. So a single tap on a floating button is irreversible. A floating action button sits over the grid the user is scrolling, which makes an accidental tap quite likely, and nothing on this screen can put the films back.

The gap is a missing confirmation step. I want the tap to open a dialog that states what is about to happen. The clear, the interstitial attempt and the reload should all move into the dialog's positive button. Cancelling, or dismissing the dialog, should leave the repository and the grid exactly as they were.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the appcompat support library (`ActionBar`, `Toolbar`), so this keeps the dialog styled like the rest of the activity without bringing in anything new. A snackbar with an undo action would be friendlier. But undo needs a way to put the cleared films back into `FilmRepository`, and the only operation this screen uses on it is `clear()`. I would be guessing at an API I have no grounds for, so confirm-before-clear is the honest option.

The message should tell the user how much they are about to lose. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has a public `getItemCount()`. That count probably mirrors the films in the repository, because the adapter reads from the same `historyStore` instance.

One catch is staleness. The grid is only reloaded on pull-to-refresh or after a delete. If the user opened a film from here and came back, the history may hold entries the grid does not show yet. So before counting I call `historyAdapter.reload()`; `reload()` is probably synchronous, given how the refresh listener uses it. That way the number in the dialog matches what will actually be cleared, and the user sees the up-to-date grid behind the dialog.

With an empty history there is nothing to confirm. I show a short Toast saying the history is already empty and return. That also stops the current behaviour of spending an interstitial on a no-op clear.

To pin the behaviour down with values:
- Empty history, current code: a tap calls `showInterstitial()`, clears an empty store and reloads.
- Empty history, new code: a tap reloads, sees `getItemCount()` return 0, shows "History is already empty", and touches neither the ads nor the store.
- Five films, current code: a tap empties the grid immediately.
- Five films, new code: a tap opens "Clear history" with "Remove all 5 films in your history?". Cancel leaves all five in place. OK runs `showInterstitial()`, `historyStore.clear()` and `historyAdapter.reload()` in the same order as before, so the result after confirming is identical to today's single tap.
- One film: the message reads "Remove the 1 film in your history?" rather than the awkward plural.

The dialog needs a little lifecycle care. I keep the shown dialog in a field, `clearDialog`. Tapping the button again while it is open opens no second dialog, so repeated taps cannot stack dialogs. I also override `onDestroy` to dismiss it if it is still showing, which avoids a leaked window when the activity is finished or recreated while the prompt is up. `super.onDestroy()` is still called, so whatever `BaseActivity` does there probably carries on unchanged. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain literals, because I cannot add new entries to the app's resources from this class alone.

Other parts of the class stay as they are:
- The listener is still registered only after `Core.app(this)` succeeds, so the failure path still exits before any delete handling exists.
- Pull-to-refresh, the toolbar scroll-to-top, the tap-to-open handler on films and the back-press behaviour are untouched.
- The comment above the delete listener currently says the interstitial attempt does not block the delete. That would now be misleading, so I rewrite it to explain that the clear waits for confirmation and that the interstitial attempt happens on confirming.

A test for this screen should check several things:
- Tapping delete with films present opens a dialog and leaves the repository untouched.
- Confirming empties it and the grid.
- Cancelling keeps every entry.
- Tapping with an empty history opens no dialog and does not clear anything.
- A second tap while the dialog is up does not open a second dialog.

@@ -12,12 +12,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -36,6 +38,11 @@
      */
     private FilmRepository historyStore;
     private FilmAdapter historyAdapter;
+    /**
+     * The confirmation shown before clearing, kept so it is not stacked twice and can be
+     * dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog clearDialog;
 
     @Override public void onBackPressed() {
         if (!adManager.showInterstitial()) {
@@ -92,15 +99,50 @@
             swipeRefreshLayout.setRefreshing(false);
             historyAdapter.reload();
         });
-        // The interstitial attempt does not block the delete: every entry is cleared either way,
-        // and reload then drops the removed films from the grid.
-        delete.setOnClickListener(v -> {
-            adManager.showInterstitial();
-            historyStore.clear();
-            historyAdapter.reload();
-        });
+        // Clearing every entry cannot be undone, so the delete button first asks for
+        // confirmation; the interstitial attempt and the clear only happen once the user agrees.
+        delete.setOnClickListener(v -> confirmClearHistory());
         // Tapping the toolbar jumps the grid straight back to the first item.
         toolbar.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+    }
+
+    /**
+     * Asks before wiping the whole history. The grid is reloaded first so the count in the
+     * message matches what the repository holds right now.
+     */
+    private void confirmClearHistory() {
+        historyAdapter.reload();
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(count == 1
+                        ? "Remove the 1 film in your history?"
+                        : "Remove all " + count + " films in your history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The interstitial attempt does not block the delete: every entry is cleared
+                    // either way, and reload then drops the removed films from the grid.
+                    adManager.showInterstitial();
+                    historyStore.clear();
+                    historyAdapter.reload();
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
